All six image callbacks in the room system message holder, three in each branch of the bind, repeat the same work. Each checks for a stale message, sizes the drawable, places a CenteredImageSpan, sets the text again and reapplies the movement method and highlight colour. The branches are kept in step only by hand and a comment saying they match. Some callbacks also work out their position only when the image arrives, from the holder's mutable msgType or by searching the StringBuffer again. I want one shared way of placing an image. Every position should be fixed during the bind, and rendering must stay exactly the same.

Today layoutVariableViews builds a SpannableString from a padded StringBuffer. It colours or links the target names and then starts up to three Glide loads: the sender medal, the recipient medal and the picture. Each load gets its own anonymous CustomTarget, and both branches of the isBlack check carry a full copy of all three. Every onResourceReady repeats the same five steps. It compares the tvRoomMsg tag with msg by identity, sets the drawable bounds, wraps it in a CenteredImageSpan, sets the span over a two-character placeholder, and then calls setText, setMovementMethod and setHighlightColor. Six copies of those steps is a lot of surface for one idea. The second branch only stays correct because someone remembers to mirror every change from the first. The comment above it, saying the loads "match those of the first branch", is the only thing holding the two together.

The callbacks also find their span start in three different ways, each at arrival time. The sender medal reads the holder field msgType and picks 2..4 or 0..2. The recipient medal calls content.lastIndexOf on the captured StringBuffer and spans idx - 2 to idx. The picture uses roomSysMsg.getImgIdx(). Only the tag check makes the msgType read safe, and the comment there has to explain why. The recipient lookup keeps the whole StringBuffer alive just to search it once more.

All of these values are already known by the time the SpannableString is built, and the comment right above its creation says so. The characters never change after that point and only spans are added. So I can compute every position once, directly before sp is created, and hand each callback a plain int. I will add two effectively final locals. medalStart is msgType == 5 ? 2 : 0. recipientMedalStart is content.lastIndexOf of the second target name minus 2, and -1 when there is no recipient medal URL. The picture keeps using getImgIdx(), since that value is already fixed.

With positions fixed, the shared work moves into one private method, placeImage. It takes msg, sp, the drawable, the start, and the width and height in pixels. It does the stale check, the bounds, the span over start..start+2 and the three view calls, in the same order as today. Each onResourceReady becomes a single call. Sizes are passed in as computed pixels, so the medal keeps using the tim UIUtils at 18 dp and the picture keeps the libcommon UIUtils at 24 by 20 dp. That difference is deliberate and noted in a comment I keep.

I considered replacing the anonymous CustomTarget classes with one named subclass holding the start and size. That would remove the onLoadCleared boilerplate as well, but it reshapes every load site and moves a lot more code for little gain. Keeping the anonymous targets and sharing only the body leaves the Glide calls, the URL checks and the application-context loading exactly where they are. It still removes every duplicated decision, which is what causes the drift. I also considered moving all image loading after the if/else so it exists only once. The two branches differ only in how names are spanned, so that would be tidy. But it means re-nesting both branches entirely, and the shared routine already brings the copies down to one line each.

For the sender medal, take content "恭喜Tom won" with a medal URL. The prefix sets msgType to 5 and two spaces go in at 2, giving "恭喜  Tom won". Today the callback reads msgType == 5 and spans 2..4. After the change medalStart is 2 at bind time and placeImage spans 2..4. For a message without the prefix, the placeholder is inserted at 0 and both versions span 0..2.

For the recipient medal, take the existing example "  Tom sent a gift to Amy" with names [Tom, Amy]. lastIndexOf("Amy") is 21, two spaces go in at 21 and Amy moves to 23. Today the callback searches again, finds 23 and spans 21..23. After the change recipientMedalStart is computed once every placeholder is in. It is 23 - 2 = 21, and placeImage spans 21..23. If the picture placeholder lands ahead of the name, the search still runs on the final content, so the recipient medal still sits right before the name. This is the reason the computation has to come after the imgIdx insertion and not at the recipient insertion.

Equivalence at the edges: the recipient lookup can no longer fail differently than it did. The insert already calls get(1) and lastIndexOf during the bind. A missing second name or a -1 index throws there into the catch before any callback exists, just as today. When the recipient URL is empty, the -1 is never used, because that load is never started.

The stale-result rule is unchanged. placeImage returns before touching the drawable when the tag no longer holds msg, as each callback did. The pixel sizes are now computed before that check rather than after. That only costs a density lookup, so nothing visible changes. The order of setText, setMovementMethod and setHighlightColor stays the same. Every call still sets the whole text on the same sp, so images that arrive in any order keep the spans placed before them.

Reading msgType at bind time rather than at callback time gives the same value. A callback can only get past the tag check if the holder still shows that exact message object, and a rebind to the same object sets msgType the same way again. Even a load that Glide answers at once from memory, inside into(), sees the value already set, because msgType is assigned before any load starts. The holder field stays, since the bind still sets it and a comment describes it.

Several comments become false and need mending. The file header says the callbacks capture the StringBuffer and do the tag check themselves. The worked example says "the callback's own lastIndexOf" finds the name. The note above sp speaks of positions computed from content still holding inside the callbacks. The msgType doc says it makes "the medal callbacks" pick their range. I will reword each to describe positions fixed during the bind and one shared placing routine. The inline comments that explained msgType timing, the re-set of the text and LinkMovementMethod move into or beside placeImage, so they are stated once.

No caller sees a difference. MessageLayout still builds the holder through the same constructor. getVariableLayout, initVariableViews, TextSpan, ClickSpan and the package-private msgType keep their shape, and no new import is needed. Every name used by the shared routine is already imported.

A test should bind messages with and without the "恭喜" prefix, with a recipient URL and with a picture placed before the recipient name. It should then assert the CenteredImageSpan ranges on the resulting text, 2..4 or 0..2, 21..23, and imgIdx..imgIdx+2, after delivering drawables in different orders. A second test should rebind the holder to another message before a drawable arrives. It should confirm that the late image adds no span and does not replace the newer text.

@@ -2,10 +2,11 @@
  * Renders a room system notice as one styled line of text. layoutVariableViews decodes the
  * message's first custom element as JSON and pads the text with two-space placeholders where medal
  * and picture images will go. It then colours each target name and, in one branch, also makes the
- * names tappable through ClickSpan. Images are fetched with Glide. Each callback checks that the
- * view's tag still holds the same message, places a CenteredImageSpan over its placeholder and
- * sets the text again. The callbacks capture the StringBuffer and SpannableString built during the
- * bind and read them after the bind has returned.
+ * names tappable through ClickSpan. Images are fetched with Glide. Every placeholder position is
+ * fixed during the bind, and each callback passes its image to one shared routine that checks the
+ * view's tag still holds the same message, places a CenteredImageSpan over the placeholder and
+ * sets the text again. The callbacks capture the SpannableString built during the bind and use it
+ * after the bind has returned.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -112,8 +113,8 @@
             // The recipient medal goes before the last occurrence of the second target name, so
             // targetList needs at least two entries when this URL is set. Example: for "  Tom sent
             // a gift to Amy" with names [Tom, Amy], lastIndexOf("Amy") is 21. Two spaces go in at
-            // 21 and Amy moves to 23. The callback's own lastIndexOf then finds 23 and spans
-            // 21..23.
+            // 21 and Amy moves to 23. Once all placeholders are in, lastIndexOf is taken again,
+            // finds 23, and the recipient medal spans 21..23.
             if (!TextUtils.isEmpty(roomSysMsg.getRecipientAdornMedalPictureUrl())) {
                 int idx = content.lastIndexOf(roomSysMsg.getTargetList().get(1));
                 content.insert(idx, "  ");
@@ -125,8 +126,15 @@
             if (roomSysMsg.getImgUrl() != null) {
                 content.insert(roomSysMsg.getImgIdx(), "  ");
             }
+            // Image positions are fixed here, once the text is final. The recipient name is found
+            // again in the final content, so its medal lands on the two spaces just before it,
+            // even when the picture placeholder was inserted ahead of it. The sender medal sits at
+            // 2..4 after the "恭喜" prefix and at 0..2 otherwise.
+            final int medalStart = msgType == 5 ? 2 : 0;
+            final int recipientMedalStart = TextUtils.isEmpty(roomSysMsg.getRecipientAdornMedalPictureUrl())
+                    ? -1 : content.lastIndexOf(roomSysMsg.getTargetList().get(1)) - 2;
             // The characters of sp never change after this point; only spans are added. That is
-            // why positions computed from content still hold inside the callbacks.
+            // why the positions computed above still hold inside the callbacks.
             SpannableString sp = new SpannableString(content);
             // When ValidateUtil.isBlack returns true for targetIds, names only get colour;
             // otherwise each name is also wrapped in a ClickSpan carrying its id. targetList,
@@ -149,28 +157,8 @@
                     CustomTarget customTarget = new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (tvRoomMsg.getTag(R.id.msg_body_tv) != msg) return;
-                            // Medal images are scaled to an 18 by 18 dp square before being
-                            // wrapped in the span.
-                            resource.setBounds(0, 0, UIUtils.getPxByDp(18), UIUtils.getPxByDp(18));
-                            CenteredImageSpan imgSpan = new CenteredImageSpan(resource);
-                            // msgType is a holder field read when the image arrives. The tag check
-                            // above ensures the holder still shows this message, so the value is
-                            // the one set for it.
-                            if (msgType == 5) {
-                                sp.setSpan(imgSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                sp.setSpan(imgSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-
-                            // Each callback sets the whole text again on the same sp. Images that
-                            // arrive later therefore keep the spans already placed by earlier
-                            // ones.
-                            tvRoomMsg.setText(sp);
-                            // LinkMovementMethod is what delivers taps to ClickSpan, and the
-                            // transparent highlight keeps the tapped range from being shaded.
-                            tvRoomMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvRoomMsg.setHighlightColor(ContextCompat.getColor(BaseUtil.getContext(), android.R.color.transparent));
+                            // Medal images are scaled to an 18 by 18 dp square.
+                            placeImage(msg, sp, resource, medalStart, UIUtils.getPxByDp(18), UIUtils.getPxByDp(18));
                         }
 
                         @Override
@@ -187,19 +175,7 @@
                     CustomTarget customTarget = new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (tvRoomMsg.getTag(R.id.msg_body_tv) != msg) return;
-                            resource.setBounds(0, 0, UIUtils.getPxByDp(18), UIUtils.getPxByDp(18));
-                            CenteredImageSpan imgSpan = new CenteredImageSpan(resource);
-                            // The recipient name is found again in the final content, so the span
-                            // lands on the two spaces just before it, even when the picture
-                            // placeholder was inserted ahead of it.
-                            String name = roomSysMsg.getTargetList().get(1);
-                            int idx = content.lastIndexOf(name);
-                            sp.setSpan(imgSpan, idx - 2, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            tvRoomMsg.setText(sp);
-                            tvRoomMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvRoomMsg.setHighlightColor(ContextCompat.getColor(BaseUtil.getContext(), android.R.color.transparent));
+                            placeImage(msg, sp, resource, recipientMedalStart, UIUtils.getPxByDp(18), UIUtils.getPxByDp(18));
                         }
 
                         @Override
@@ -214,15 +190,9 @@
                     CustomTarget customTarget = new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (tvRoomMsg.getTag(R.id.msg_body_tv) != msg) return;
                             // Pictures are sized 24 by 20 dp using the libcommon UIUtils, unlike
                             // the 18 dp medals.
-                            resource.setBounds(0, 0, com.alronix.future.libcommon.utils.UIUtils.getPxByDp(24), com.alronix.future.libcommon.utils.UIUtils.getPxByDp(20));
-                            CenteredImageSpan imgSpan = new CenteredImageSpan(resource);
-                            sp.setSpan(imgSpan, roomSysMsg.getImgIdx(), roomSysMsg.getImgIdx() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvRoomMsg.setText(sp);
-                            tvRoomMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvRoomMsg.setHighlightColor(ContextCompat.getColor(BaseUtil.getContext(), android.R.color.transparent));
+                            placeImage(msg, sp, resource, roomSysMsg.getImgIdx(), com.alronix.future.libcommon.utils.UIUtils.getPxByDp(24), com.alronix.future.libcommon.utils.UIUtils.getPxByDp(20));
                         }
 
                         @Override
@@ -273,17 +243,7 @@
                     CustomTarget customTarget = new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (tvRoomMsg.getTag(R.id.msg_body_tv) != msg) return;
-                            resource.setBounds(0, 0, UIUtils.getPxByDp(18), UIUtils.getPxByDp(18));
-                            CenteredImageSpan imgSpan = new CenteredImageSpan(resource);
-                            if (msgType == 5) {
-                                sp.setSpan(imgSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                sp.setSpan(imgSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            tvRoomMsg.setText(sp);
-                            tvRoomMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvRoomMsg.setHighlightColor(ContextCompat.getColor(BaseUtil.getContext(), android.R.color.transparent));
+                            placeImage(msg, sp, resource, medalStart, UIUtils.getPxByDp(18), UIUtils.getPxByDp(18));
                         }
 
                         @Override
@@ -299,16 +259,7 @@
                     CustomTarget customTarget = new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (tvRoomMsg.getTag(R.id.msg_body_tv) != msg) return;
-                            resource.setBounds(0, 0, UIUtils.getPxByDp(18), UIUtils.getPxByDp(18));
-                            CenteredImageSpan imgSpan = new CenteredImageSpan(resource);
-                            String name = roomSysMsg.getTargetList().get(1);
-                            int idx = content.lastIndexOf(name);
-                            sp.setSpan(imgSpan, idx - 2, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            tvRoomMsg.setText(sp);
-                            tvRoomMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvRoomMsg.setHighlightColor(ContextCompat.getColor(BaseUtil.getContext(), android.R.color.transparent));
+                            placeImage(msg, sp, resource, recipientMedalStart, UIUtils.getPxByDp(18), UIUtils.getPxByDp(18));
                         }
 
                         @Override
@@ -323,14 +274,7 @@
                     CustomTarget customTarget = new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (tvRoomMsg.getTag(R.id.msg_body_tv) != msg) return;
-                            resource.setBounds(0, 0, com.alronix.future.libcommon.utils.UIUtils.getPxByDp(24), com.alronix.future.libcommon.utils.UIUtils.getPxByDp(20));
-                            CenteredImageSpan imgSpan = new CenteredImageSpan(resource);
-                            sp.setSpan(imgSpan, roomSysMsg.getImgIdx(), roomSysMsg.getImgIdx() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            tvRoomMsg.setText(sp);
-                            tvRoomMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvRoomMsg.setHighlightColor(ContextCompat.getColor(BaseUtil.getContext(), android.R.color.transparent));
+                            placeImage(msg, sp, resource, roomSysMsg.getImgIdx(), com.alronix.future.libcommon.utils.UIUtils.getPxByDp(24), com.alronix.future.libcommon.utils.UIUtils.getPxByDp(20));
                         }
 
                         @Override
@@ -411,8 +355,28 @@
     }
 
     /**
+     * Shared by every image callback. Drops the image if tvRoomMsg has been bound to another
+     * message since msg; otherwise sizes it to width by height px, places it as a
+     * CenteredImageSpan over the two-space placeholder at start..start+2 of sp and sets the text
+     * again. Each call sets the whole text on the same sp, so images that arrive later keep the
+     * spans already placed by earlier ones, in whatever order the loads finish.
+     */
+    private void placeImage(MessageInfo msg, SpannableString sp, Drawable resource, int start, int width, int height) {
+        if (tvRoomMsg.getTag(R.id.msg_body_tv) != msg) return;
+        resource.setBounds(0, 0, width, height);
+        CenteredImageSpan imgSpan = new CenteredImageSpan(resource);
+        sp.setSpan(imgSpan, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRoomMsg.setText(sp);
+        // LinkMovementMethod is what delivers taps to ClickSpan, and the transparent highlight
+        // keeps the tapped range from being shaded.
+        tvRoomMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        tvRoomMsg.setHighlightColor(ContextCompat.getColor(BaseUtil.getContext(), android.R.color.transparent));
+    }
+
+    /**
      * msgType is -1 by default and at the start of every bind. It is set to 5 only for the fixed
-     * prefix, which makes the medal callbacks span characters 2..4 instead of 0..2.
+     * prefix, which puts the sender medal at characters 2..4 instead of 0..2 when the image
+     * positions are fixed during the bind.
      */
     int msgType = -1;
     /**
